Accepting a calculation in the derived element editor goes wrong when the submitted input is incomplete or out of date. Units sent without a function end in a number format exception. A unit naming a derived element that is gone is noticed only after the old arguments are wiped. A unit of an unsupported type uses up one of the two places a two-argument function has, so a good unit is lost. Input lacking a function, or needing a missing derived element, should leave the current calculation as it is, and unsupported units should not displace usable ones.

The calculation handler reads two arguments, the units in `names` and the function in `opName`, and rebuilds the operator node from them. Its only guard on them returns early when both are empty. That covers an untouched form, but not one that is half filled, and the rest of the method assumes that a function is present and that every unit can be turned into an argument.

The first fault follows directly from the `&&` in that guard. With units sent and `opName` empty, the first half of the condition is false, so the method carries on to `Integer.parseInt(opName)`. Parsing an empty or null string throws `NumberFormatException`, which is unchecked and which nothing in these lines handles. The header comment says that `acceptChanges` replays the accept event matching the element type, so this can probably surface during some other action too, when the user has not asked for the calculation to be accepted at all.

The second fault is one of order. The handler calls `rootNode.clear()` and sets the new function before it looks at a single unit. For a unit of type 0x30 it then looks up a `WebObjectInfo` by `info.id` and hands the result straight to `createShortcutNode`. If the id is no longer in the map, that result is null. I have not checked what `createShortcutNode` does with null; it probably fails or yields a useless node. Either way the previous arguments are gone by then.

The third fault is in how units are counted. The limit comes from `getElemCount(opCode,infos.length)`, which works on everything that was sent, and the loop then takes that many entries from the front. The comment above the switch says that types other than -1, 0x30 and 0x100000 add nothing. Such a unit is therefore skipped when arguments are written, yet it still occupies one of the positions the limit allows.

Take function 2 with three units: one of type 0x10, a constant of type -1, and one of type 0x100000. Today the limit is 2, so the loop visits the first and second units. The first adds nothing, the second adds a constant, and the third is never reached, which leaves a two-argument function with one argument. With the new selection the 0x10 unit is dropped first, two candidates remain, the limit is still 2, and both the constant and the element node are written.

Now take function 1 with a single 0x30 unit whose id is missing from the existing derived elements. Today the node is cleared, its function becomes 1, and null goes to `createShortcutNode`. With the check placed ahead of the clearing, the method returns true while the old function and old arguments are still there. Units sent with an empty `opName` also return true, where today they end in the exception.

For the missing function I considered keeping whatever function the node already has and replacing only the arguments. That would mean knowing which function it is, because the limit depends on it, and this method only knows the submitted one. Guessing could write three arguments under a function that takes two. Leaving the calculation alone is the more predictable result, and it matches what the handler already does when both arguments are empty.

For the missing derived element, skipping the unit and writing the rest is tempting, since unsupported types are skipped already. I do not want that here. The user chose a specific operand, and dropping it quietly turns a calculation over two things into a calculation over one, which may even look complete. Refusing the whole input keeps the last consistent expression. An unsupported type is different, because it never had a meaning as an argument in this handler.

The selection therefore comes first: filter the units to the three types the switch understands, keep their order, and then apply `getElemCount` to the number that is left. I keep using that method so the rule for functions 1 to 4 stays in one place. The result is a list, and the loop walks it instead of the raw array. I use a plain `List` with casts, in keeping with the cast already used on the map lookup.

The existence check runs on the selected operands only, not on everything submitted. If function 2 arrives with two good units and a third that names a vanished derived element, the third would never be used, so it should not block the other two. A function that takes every unit does see the third one, and there the input is refused. Checking after the limit is applied gives both results without a special case.

The lookup by id is now needed twice, once for the check and once when the shortcut is created. I put it in a small private method so the two cannot drift apart, and the 0x30 case calls that. It declares the same checked exceptions as the handler, so whatever the bean getter may throw still travels the same way. The second lookup within one request should be cheap, though I have not measured it.

A function sent without units still goes through as it does now: the node is cleared, the function is set, no arguments are written, and `validate` runs. The same holds when every unit has an unsupported type. I leave that alone because choosing a function first is a legitimate step, and reporting an incomplete expression is probably the job of validation. A non-empty `opName` that is not a number also still throws, since that is a malformed request and not a half-filled form.

The new early exits return true, like the existing one, and so skip both `validate` and `syncExpressionChanges`. Nothing in the expression has moved at that point, so there is nothing new to validate or push to the host. No signature that others depend on changes: the bean implementations create this handler through its no-argument constructor, and that keeps working. The class comment gains a sentence, because otherwise a reader would expect every calculation request to be applied.

A test should pin down four things. Units with an empty function return true and leave the function and arguments as they were. A selected 0x30 unit with an unknown id does the same, while an unknown id beyond the limit of a two-argument function does not stop the others. The mixed input with a 0x10 unit at the front writes both usable arguments in the order sent. Finally, an ordinary request with two known units still replaces the old arguments, so that the new checks do not turn into a refusal of good input.

@@ -6,9 +6,14 @@
  * acceptChanges replays the accept event that matches the element type, but only once
  * changesAccepted is unset and the host is editable. Accepted attribute qualifications and
  * calculations then push the edited expression to the host through syncExpressionChanges when
- * validation passed and the host counts as modified.
+ * validation passed and the host counts as modified. A calculation that arrives without a
+ * function, or that needs a derived element which no longer exists, is not applied and leaves the
+ * current one as it is.
  */
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.MSTRCheckedException;
 import com.ralrerix.utils.StringUtils;
@@ -147,26 +152,32 @@
         String names = _event.getArgumentValue(516001);
         String opName = _event.getArgumentValue(516002);
         
-        // When both arguments are empty, there is nothing to apply.
-        if (StringUtils.isEmpty(names) && StringUtils.isEmpty(opName))
+        // Without a function nothing can be applied, whether or not units were sent, so the
+        // current calculation stays as it is.
+        if (StringUtils.isEmpty(opName))
             return true;
         
         int opCode = Integer.parseInt(opName);
         
         UnitInfo[] infos = splitUnitsString(names);
 
-        // Functions 1 to 4 use only the first two units, so three units with opCode 2 give 2;
-        // other functions use every unit.
-        int maxColCount = getElemCount(opCode,infos.length);
-                
+        // Functions 1 to 4 use only the first two usable units, so three of them with opCode 2
+        // give 2; other functions use every usable unit.
+        List operands = getOperands(infos, opCode);
+
+        // This has to be known before the old arguments are removed, because they cannot be
+        // brought back afterwards.
+        if (!canResolveOperands(operands))
+            return true;
+
         WebOperatorNode rootNode = (WebOperatorNode) _eb.getExpression().getRootNode().getChild(0);
         // The old arguments are removed before the new function and arguments are written.
         rootNode.clear();
-        rootNode.setFunction(Integer.parseInt(opName));
-        
-        for (int i = 0; i < maxColCount; i++)
-        {
-            UnitInfo info = infos[i];
+        rootNode.setFunction(opCode);
+        
+        for (int i = 0; i < operands.size(); i++)
+        {
+            UnitInfo info = (UnitInfo) operands.get(i);
             // Unit type -1 becomes a data type 5 constant with blanks removed, 0x30 becomes a
             // shortcut to an existing derived element found by id, and 0x100000 becomes a
             // one-element node of the bean's attribute with expression type 26; other types add
@@ -180,7 +191,7 @@
                     break;
                 
                 case 0x30:
-                    WebObjectInfo oinfo = (WebObjectInfo) _myBean.getExistingDerovedElements().get(info.id);
+                    WebObjectInfo oinfo = findExistingDerivedElement(info);
                     _eb.getExpression().createShortcutNode(oinfo, rootNode);
                     break;
                 
@@ -199,6 +210,29 @@
         return valid;
     }
 
+    /**
+     * Tells whether every operand that refers to a derived element still finds it. Operands of
+     * other types need no lookup and always pass.
+     */
+    private boolean canResolveOperands(List operands) throws WebBeanException, WebObjectsException, WebException
+    {
+        for (int i = 0; i < operands.size(); i++)
+        {
+            UnitInfo info = (UnitInfo) operands.get(i);
+            if (info.type == 0x30 && findExistingDerivedElement(info) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the bean knows no derived element with the unit's id.
+     */
+    private WebObjectInfo findExistingDerivedElement(UnitInfo info) throws WebBeanException, WebObjectsException, WebException
+    {
+        return (WebObjectInfo) _myBean.getExistingDerovedElements().get(info.id);
+    }
+
     private void syncExpressionChanges() throws WebObjectsException, WebBeanException
     {
         // Only an unmodified host has its modified flag set from the comparison; a host already
@@ -225,6 +259,23 @@
             maxColCount = Math.min(2,argCount);
         }
         return maxColCount;
+    }
+
+    /**
+     * Picks the units that become arguments of the function, in the order sent. Units of a type
+     * that cannot be an argument are left out first, so they do not use up a place of a function
+     * that takes only two.
+     */
+    private List getOperands(UnitInfo[] infos, int opCode)
+    {
+        List operands = new ArrayList();
+        for (int i = 0; i < infos.length; i++)
+        {
+            int type = infos[i].type;
+            if (type == -1 || type == 0x30 || type == 0x100000)
+                operands.add(infos[i]);
+        }
+        return operands.subList(0, getElemCount(opCode, operands.size()));
     }
 
     private boolean changed(WebElements elements, UnitInfo[] infos) throws IndexOutOfBoundsException
